The clock settings only go one way for time zones. The phone's zone can be turned into the device's code, but a code read back from the device, such as "41" or "55", cannot be interpreted. So the setup screens cannot show which offset the device uses, or tell whether it differs from the phone's. We want two things: a way to get the whole-hour UTC offset that the stored code stands for, and a way to ask whether the device zone matches the phone's current zone. Missing or unrecognised codes must be reported as such, not guessed.

Today `getTimeZoneValue` takes the raw offset of `TimeZone.getDefault()` in hours and walks a chain of comparisons. Each band but the two end ones is one hour wide and yields a two-digit string from "38" at +12 to "62" at -12. The comment says offsets below -12 return null. `getTimeZone` and `setTimeZone` only hold whatever string is stored. When the device reports its clock status, the code sits in `mTimeZone`, and nothing in the class says what it means. Any screen that wants to show or compare it would have to rebuild the table itself.

The chain implies a simple inverse. Code 50 is UTC. Each hour east lowers the code by one, and each hour west raises it by one. So the offset is 50 minus the code, inside the range 38 to 62. I want that mapping written once, next to the forward table, as three private constants for UTC, the minimum and the maximum. A short comment ties them to `getTimeZoneValue`. I keep them private static on purpose: such fields are left out of the default serialization hash, and the stored fields stay exactly as they are.

The decoding goes into a private static helper that takes a code string and returns an `Integer`. It trims the string, parses it and checks the range. Anything else returns null. That follows the way `getClockHour` and `getClockMin` already handle bad input, by swallowing the exception. A null `mTimeZone` makes `trim` throw, which lands in the same catch, as the substring calls do in the clock getters. The public `getTimeZoneOffset` just applies the helper to `mTimeZone`. I return null rather than a sentinel such as 0, because 0 is a real offset (code "50") and a sentinel would hide a missing value.

For the comparison I could compare `mTimeZone` with `getTimeZoneValue()` as strings. But a device might answer "041" or pad with a space, and a string compare would call those different zones. Comparing the decoded offsets avoids that. So `isTimeZoneDefault` decodes both the stored code and the code for the default zone through the same helper. It returns true only when the stored side is valid and equal to the current side. If the phone sits below -12, `getTimeZoneValue` gives null, the helper gives null, and the result is false. If nothing is stored, the result is also false.

Some examples. Stored "41" decodes to 9 and "55" to -5. "62" gives -12 and "38" gives 12. "37", "63", "AB" and null all give null. On a phone at +9:00, `getTimeZoneValue` is "41" today and stays "41". With "41" stored, `isTimeZoneDefault` is true; with "42" stored, it is false. On a phone at +5:30 the forward code is "44", since 5.5 is at least 5.5. Decoding "44" gives 6, so the half hour is not recovered. I am updating the comment in `getTimeZoneValue` to say that, because the offset is whole hours by design of the table. For the same reason, offsets beyond +12 also map to "38", and on the way back they read as 12.

None of the existing methods change. `getTimeZoneValue` keeps its chain and its null case, and only its comment grows by a sentence. `ControlDeviceSetting` still stores that value through `setTimeZone`, and `DSDController` still sends `getTimeZone()` unchanged. Nothing else in the class has to move.

One thing still has to be checked. The object crosses the Parcel boundary by Java serialization, and the class declares no serialVersionUID, so new public methods change the computed one. Both ends of the AIDL interface live in the same source tree and are probably built together, so this should not matter. If some other build of the service ever deserialised this class, it would need attention.

A test should pin down the boundaries: "38" gives 12, "50" gives 0, "62" gives -12, and "37" and "63" give null. It should cover null, empty, non-numeric and padded input such as " 41". With the default zone set to a known value, for example +9, it should check that `isTimeZoneDefault` is true for "41" and "041" and false for "42" and for null. For +5:30 it should check that the code read back gives 6.

@@ -29,6 +29,14 @@
 	private static final String[] OFF = new String[] { "0", "OFF" };
 	private static final String[] ON = new String[] { "1", "ON" };
 	
+	/**
+	 * Time zone codes as produced by getTimeZoneValue: UTC is code 50, each hour east of UTC
+	 * lowers the code by one down to 38 at +12, and each hour west raises it up to 62 at -12.
+	 */
+	private static final int TIMEZONE_CODE_UTC = 50;
+	private static final int TIMEZONE_CODE_MIN = 38;
+	private static final int TIMEZONE_CODE_MAX = 62;
+	
 	// ---------------------
 	// ## モード(自動/手動切替)
 	// ---------------------
@@ -139,6 +147,29 @@
 	public void setTimeZone(String timeZone) {
 		mTimeZone = timeZone;
 	}
+	
+	/**
+	 * Converts the stored time zone code back to a whole-hour offset from UTC, so "41" gives 9
+	 * and "55" gives -5. A null, non-numeric or out-of-range code returns null.
+	 */
+	public Integer getTimeZoneOffset() {
+		return toTimeZoneOffset(mTimeZone);
+	}
+	
+	private static Integer toTimeZoneOffset(String code) {
+		
+		Integer offset = null;
+		
+		try {
+			int number = Integer.parseInt(code.trim());
+			if( number >= TIMEZONE_CODE_MIN && number <= TIMEZONE_CODE_MAX ) {
+				offset = TIMEZONE_CODE_UTC - number;
+			}
+		} catch( Exception e ) {
+		}
+		
+		return offset;
+	}
 
 	public String getTimeZoneValue() {
 		
@@ -150,7 +181,8 @@
 		
 		// Each band is one hour wide, with codes running from "38" at +12 to "62" at -12. For
 		// example, +9.0 is at least 8.5 and gives "41", +5.5 gives "44", and -5.0 is above -5.5
-		// and gives "55". Offsets below -12 return null.
+		// and gives "55". Offsets below -12 return null. getTimeZoneOffset turns a code back into
+		// whole hours only, so "44" from +5:30 reads back as 6.
 		if( offset >= 11.5 ) {
 			value = "38";
 		} else if( offset >= 10.5 ) {
@@ -206,6 +238,17 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether the stored time zone code stands for the same hour offset as the code that
+	 * getTimeZoneValue gives for this device's default zone. False if either code is missing,
+	 * non-numeric or outside 38 to 62.
+	 */
+	public boolean isTimeZoneDefault() {
+		Integer stored = toTimeZoneOffset(mTimeZone);
+		Integer current = toTimeZoneOffset(getTimeZoneValue());
+		return stored != null && stored.equals(current);
+	}
+	
 	// for Parcelable interface
 	public int describeContents() { return 0; }
 	/**
